When fetching the transaction run information finishes, the monitor thread shows the timeout or failure message box itself. It also passes the results to the log dialog model from that same background thread. Only the closing of the progress dialog is sent to the Swing event thread. As a result, the prompt and the table update happen off the event thread, and they can race with the dialog being closed. All end-of-fetch UI work should run on the event thread in a fixed order: close the progress dialog, re-enable its owner, show any prompt, then update the log list.

Today getTransRunInfoOver reads the final status from conStatus on the monitor thread and branches on it. Every branch calls hideProgBarDialog. That method does not close anything directly. It queues a Runnable with SwingUtilities.invokeLater that re-enables the owner window, hides and disposes the dialog, and sets progBarDialog to null. Back on the monitor thread, the -1 and -3 branches then call JOptionPane.showMessageDialog, and afterwards the method calls queryRunInfoResult or pagingRunInfoResult on the model. So only one of the three pieces of UI work runs on the event thread. The message box and the model update both run on whatever thread the monitor runs on.

That is the underlying problem. A modal JOptionPane created off the event thread breaks Swing's single-thread rule. The same goes for the model calls, which probably fill the log table and change its paging controls. The ordering is also loose. In the -1 and -3 branches the prompt may appear before the queued task has re-enabled the owner and disposed the progress bar. That is why the code has to read progBarDialog.getOwner() ahead of time: the queued task is about to null the field. In the plain success path, hideProgBarDialog only queues the close, and the model update then runs at once on the monitor thread. The table can therefore change while the event thread is still closing the dialog.

Two examples show the difference. Say the worker failed with status -3 and an error text. Now the monitor thread queues the close, builds a modal box on itself, and blocks until the user dismisses it. It then calls pagingRunInfoResult from the monitor thread, or queryRunInfoResult if isCalculatePageCount is true. With the new lines, the monitor thread only queues one task. On the event thread that task closes the dialog and re-enables the owner. It then shows "获取任务运行情况失败：" plus the error text, parented to that owner, and once the box is dismissed it calls the same model method. Now say the status is some other value, such as a normal finish. Today the close is queued and the model update runs right away on the monitor thread. Afterwards the close runs first and the model update follows it, both on the event thread.

I intend to put all three steps into a single Runnable. I could keep hideProgBarDialog as it is and queue the prompt and the handoff as two more invokeLater tasks. That would keep the order, because the event queue runs tasks first in, first out. However, the owner would still have to be captured early from another thread, and the sequence would be spread across three tasks. One task that closes the dialog, keeps the owner in a local variable, prompts and then hands off is easier to follow. It also makes the early getOwner reads on the monitor thread unnecessary.

hideProgBarDialog therefore becomes closeProgBarDialog. It no longer schedules anything. It expects to be called on the event thread, does the same re-enable, hide, dispose and clear, and returns the owner it found. The returned owner takes the place of the early read: the prompt is parented to it just as before, and the field can still be set to null right after dispose. The comment on clearing the field changes to match, because the owner now comes back through the return value instead of being read beforehand.

The status branches move into the Runnable with the same conditions, titles, message texts and INFORMATION_MESSAGE type. _iState is read once on the monitor thread, right after super.monitor() returns, and stored in a final local so the inner class can use it. The status that decides the prompt is therefore the same value read at the same moment as now. conStatus.getMaxTime() and getTransRunInfoThreadMySQL.getErrorMsg() are now read inside the event-thread task. That is a little later than before but still after the monitor step has ended. The -2 branch and the final else already did the same thing, which was to close and not prompt. They collapse into the absence of a prompt, and one comment keeps the case on record.

The handoff moves into its own private method, deliverRunInfoResult. It keeps the existing isCalculatePageCount split and the exact arguments passed to queryRunInfoResult and pagingRunInfoResult, and the Runnable calls it last. I am deliberately not changing which statuses produce a handoff. The model probably relies on getting a result call on every path to re-enable its query and paging controls. Skipping the call on timeout or failure would be a separate decision with its own risks. The comment on that point still describes the behaviour correctly, but it said "every status above", and the statuses are no longer above it. I will reword it so it stands on its own.

From outside, one thing changes that a caller might notice. The monitor thread no longer blocks while a timeout or failure prompt is open, because getTransRunInfoOver now returns as soon as the task is queued. What the user sees does not change: on -1 and -3 the model update still comes only after the prompt is dismissed, because the modal box blocks the event-thread task at that point just as it used to block the monitor thread. I will add a short comment in monitor() so that nobody later assumes the method waits for the UI. The inherited MonitorTimeOutThread probably does nothing after monitor() returns that depends on the prompt being closed, but that is worth a quick check.

progBarDialog is now read and written only by the event-thread task, apart from the constructor assigning it. I will say so next to the field, since that is the invariant that keeps the null assignment safe. The header comment at the top of the file also needs updating. It says the class "closes the progress dialog and hands the worker's results" without any mention of threads, and that "any other value only hides the dialog". Both need to describe the single queued task and its order.

On timeout, the worker may still be running when the task reads its list and page count. The old code had the same exposure on the monitor thread, so this does not make things worse. Reading the worker's getters on the event thread needs no extra synchronisation compared with today, because nothing here changed how the worker publishes its fields.

One cost is that the model's result methods now run on the event thread. If queryRunInfoResult did heavy work it would freeze the UI. It probably only updates the table model and labels, which belong on that thread anyway. If it turns out to do real work, that work belongs in the worker and not here.

The usage in the model class constructs the monitor with a status, the worker, the dialog and the model itself. The constructor, the class name and the protected monitor() signature all stay as they are, so that call site compiles and behaves the same apart from the threading. No new imports are needed: Window, JOptionPane and SwingUtilities are already imported, and the only new type use is Window as a return value.

A test should use a stub model that records SwingUtilities.isEventDispatchThread() inside queryRunInfoResult and pagingRunInfoResult, and assert that both are true. It should also confirm that by the time either call arrives, the dialog has been disposed and its owner re-enabled. For status -2 and for an unlisted status, no JOptionPane should appear and the handoff should still occur. For -1 and -3, the handoff should happen only after the prompt closes.

@@ -1,8 +1,9 @@
 /*
- * Once the inherited monitor step ends, closes the progress dialog and hands the worker's results
- * to the log dialog model. The final status decides the message: -1 shows a timeout notice with
- * the status's maximum time, and -3 shows the worker's error text. Any other value only hides the
- * dialog. The results then go to queryRunInfoResult when the worker recounted pages, or to
+ * Once the inherited monitor step ends, queues one task on the Swing event thread that closes the
+ * progress dialog, shows any prompt, and then hands the worker's results to the log dialog model.
+ * The final status decides the prompt: -1 shows a timeout notice with the status's maximum time,
+ * and -3 shows the worker's error text. Any other value shows no prompt. The results then go to
+ * queryRunInfoResult when the worker recounted pages, or to
  * pagingRunInfoResult when it only fetched another page.
  */
 package com.calbedor.ckm.client.system.sta.thread;
@@ -23,6 +24,7 @@
  */
 public class GetTransRunInfoMonitorThreadMySQL extends MonitorTimeOutThread {
     //进度条面板，用于关闭操作提示信息
+    // After construction only the Swing event thread reads or clears this field.
     private JDialog progBarDialog;
     //操作信息
     private GetTransRunInfoThreadMySQL getTransRunInfoThreadMySQL;
@@ -55,6 +57,8 @@
         super.monitor();
 
         //获取任务系统信息结束
+        // This only queues the closing work on the event thread; the monitor thread does not wait
+        // for a prompt to be dismissed.
         this.getTransRunInfoOver();
     }
 
@@ -62,36 +66,34 @@
      * 获取任务系统信息结束
      */
     private void getTransRunInfoOver(){
-        int _iState = conStatus.getStatus();
+        final int _iState = conStatus.getStatus();
 
-        //状态为-2，关闭进度条dialog，无需提示
-        if(_iState == -2){
-            this.hideProgBarDialog();
-        }
-        //获取任务系统信息超时，关闭进度条dialog并提示超时
-        else if(_iState == -1){
-            // The owner is read before hideProgBarDialog, whose queued task later sets
-            // progBarDialog to null, so the message box still gets its parent window.
-            Window _owner = progBarDialog.getOwner();
+        // Closing the dialog, prompting and handing the results to the model all touch Swing
+        // components, so they run as one task on the Swing event thread, in this order.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                Window _owner = closeProgBarDialog();
 
-            this.hideProgBarDialog();
+                //获取任务系统信息超时，提示超时
+                if(_iState == -1){
+                    JOptionPane.showMessageDialog(_owner, "获取任务运行情况连接超时，超时时间："+conStatus.getMaxTime(), "获取任务运行情况连接超时", JOptionPane.INFORMATION_MESSAGE);
+                }
+                //获取任务系统信息失败，提示失败
+                else if(_iState == -3){
+                    JOptionPane.showMessageDialog(_owner, "获取任务运行情况失败："+getTransRunInfoThreadMySQL.getErrorMsg(),
+                            "获取任务运行情况失败", JOptionPane.INFORMATION_MESSAGE);
+                }
+                //状态为-2或其他状态，无需提示
 
-            JOptionPane.showMessageDialog(_owner, "获取任务运行情况连接超时，超时时间："+conStatus.getMaxTime(), "获取任务运行情况连接超时", JOptionPane.INFORMATION_MESSAGE);
-        }
-        //获取任务系统信息失败，关闭进度条dialog并提示失败
-        else if(_iState == -3){
-            Window _owner = progBarDialog.getOwner();
+                deliverRunInfoResult();
+            }
+        });
+    }
 
-            this.hideProgBarDialog();
-
-            JOptionPane.showMessageDialog(_owner, "获取任务运行情况失败："+getTransRunInfoThreadMySQL.getErrorMsg(),
-                    "获取任务运行情况失败", JOptionPane.INFORMATION_MESSAGE);
-        }
-        //其他状态，关闭进度条dialog，无需提示
-        else{
-            this.hideProgBarDialog();
-        }
-
+    /**
+     * 将查询结果交给任务日志面板模型，只在Swing事件线程上调用
+     */
+    private void deliverRunInfoResult(){
         //重新查询信息
         if(getTransRunInfoThreadMySQL.isCalculatePageCount()){
             //查询结果显示在日志列表
@@ -100,33 +102,29 @@
                     getTransRunInfoThreadMySQL.getDbConInfo(),getTransRunInfoThreadMySQL.getDbName());
         }
         else{
-            // Either handoff to the model happens for every status above, including timeout and
-            // failure, with whatever the worker holds at that moment.
+            // Either handoff to the model happens for every status, including timeout and
+            // failure, with whatever the worker holds when the event-thread task reaches it.
             transLogDialogPanelModelMySQL.pagingRunInfoResult(getTransRunInfoThreadMySQL.getTransExecDIList());
         }
     }
 
     /**
-     * 隐藏进度条Dialog
+     * 关闭进度条Dialog并返回其主窗口，只在Swing事件线程上调用
      */
-    private void hideProgBarDialog(){
-        //隐藏进度条Dialog
-        SwingUtilities.invokeLater(new Runnable(){
-            // invokeLater queues this on the Swing event thread.
-            public void run(){
-                Window _owner = progBarDialog.getOwner();
-                // A dialog without an owner has no window to enable again.
-                if(_owner != null){
-                    //恢复dialog主窗口可用
-                    _owner.setEnabled(true);
-                }
+    private Window closeProgBarDialog(){
+        Window _owner = progBarDialog.getOwner();
+        // A dialog without an owner has no window to enable again.
+        if(_owner != null){
+            //恢复dialog主窗口可用
+            _owner.setEnabled(true);
+        }
 
-                progBarDialog.setVisible(false);
-                progBarDialog.dispose();
-                // Clearing the field drops the dialog reference after dispose; any code that reads
-                // progBarDialog after this task has run sees null.
-                progBarDialog = null;
-            }
-        });
+        progBarDialog.setVisible(false);
+        progBarDialog.dispose();
+        // Clearing the field drops the dialog reference after dispose; the owner is returned so
+        // the prompt that follows can still be parented to it.
+        progBarDialog = null;
+
+        return _owner;
     }
 }
